A sale-order request carries its order date and receipt date as single moments, down to the second. Someone asking for the orders of a given day therefore has no day to work with, and every consumer has to work out the limits of that day itself, with its own ideas about time zones and the last second. Let the request supply the beginning and the end of the day for both dates, in a time zone the consumer chooses, with an unset date giving no limit. The request's accepted and emitted fields must stay the same.

The class holds the filter values of a sale-order request, and two of them are Date fields read and written with the pattern yyyy-MM-dd HH:mm:ss. A value in that form is one moment. getRecvDate simply returns the stored instance, and nothing next to it turns that moment into a day. Code that wants everything received on the first of May has to build the interval on its own.

That calculation is short but easy to get subtly wrong. One consumer ends the day at 23:59:59 and loses whatever falls in the last fraction of a second; another adds 24 hours and is off on a day when clocks change. A third silently uses the zone of the machine it runs on. Since the two dates live here, I want the day limits to come from here too, worked out once and in the same way for both.

I considered a pair of new range fields for each date. That would change what the request accepts and emits, and the header says the field list has to move together with equals, hashCode and toString. It would also do nothing until each consumer started to read the new fields. Deriving the limits from the dates already present needs no new state. I name the methods orderDayStart, orderDayEnd, recvDayStart and recvDayEnd, without a get prefix and with a parameter, so that neither Jackson nor Spring binding takes them for properties.

The zone is an explicit argument because the stored Date has none. The text form has none either, and the form binder and the JSON mapper may well be configured to read it in different zones; that still has to be checked wherever a request is consumed. If I fell back on the system default, the result could be a neighbouring day without any sign of it. With a ZoneId in the signature, the consumer states which calendar it means.

Take an orderDate of 2024-05-01 14:30:00 in Asia/Shanghai. Today a consumer gets just that moment. With the new methods and that zone, orderDayStart gives 2024-05-01 00:00:00 and orderDayEnd gives 2024-05-02 00:00:00, both Shanghai time. The end is the first instant of the following day and is meant to be compared with less-than, so 23:59:59.999 still counts. For 02:30:00 on the same date the choice of zone shows: in Shanghai the day is still the first of May, while in UTC that moment is 18:30 on 30 April, so the limits are midnight UTC on 30 April and on 1 May.

The shared helper goes through java.time: it finds the local date, moves it by zero or one day, and asks for the start of that day in the zone. Moving the date and not the instant matters when a day is not 24 hours long. On 10 March 2024 in America/New_York the two limits are 23 hours apart, which is right for that day. I take the instant from getTime and not from toInstant, because java.sql.Date extends Date and throws from toInstant, and a setter would accept such a value.

An unset date gives null from both methods, which fits a request where any field may be null: no date means no limit. That check comes first, so the zone is not looked at in that case. When a date is present, a null zone fails with a NullPointerException, and I leave it that way because guessing a zone is exactly what I want to avoid. Each call with a date returns a new Date, so changing a limit cannot alter the request, unlike the instance getRecvDate hands out.

A test should pin the two Shanghai inputs above, the same 02:30 moment read in UTC, and the 23-hour day. It should also check that an unset date gives null for all four methods, that an input exactly at midnight is its own start, and that orderDate and recvDate are not mixed up when they hold different days. Finally, writing a request to JSON should produce no property for the limits. The header comment needs a sentence saying they are derived, so that nobody later tries to include them in the three methods that follow the field list.

@@ -5,6 +5,8 @@
  * pattern yyyy-MM-dd HH:mm:ss. No setter checks or changes its argument, so any field may be null
  * or hold any value. equals, hashCode and toString each read all 29 declared fields through their
  * getters in declaration order, so the field list and those three methods have to change together.
+ * The day-limit methods after getRecvDate derive their results from the two Date fields on each
+ * call. They are not properties, so they are neither bound, serialized nor compared.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -13,6 +15,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -204,6 +208,37 @@
         return recvDate;
     }
 
+    /**
+     * First instant of the day orderDate falls on in the given zone, or null when orderDate is
+     * not set. Pass the zone the date text was read in, because another zone can put the same
+     * instant on a neighbouring day.
+     */
+    public Date orderDayStart(ZoneId zone) {
+        return startOfDay(this.getOrderDate(), zone, 0);
+    }
+
+    /**
+     * First instant of the day after orderDate's day, or null when orderDate is not set. This
+     * limit is exclusive, so compare with less-than.
+     */
+    public Date orderDayEnd(ZoneId zone) {
+        return startOfDay(this.getOrderDate(), zone, 1);
+    }
+
+    /**
+     * Same as orderDayStart, for recvDate.
+     */
+    public Date recvDayStart(ZoneId zone) {
+        return startOfDay(this.getRecvDate(), zone, 0);
+    }
+
+    /**
+     * Same as orderDayEnd, for recvDate. This limit is exclusive too.
+     */
+    public Date recvDayEnd(ZoneId zone) {
+        return startOfDay(this.getRecvDate(), zone, 1);
+    }
+
     public Long getSupplierNo() {
         return supplierNo;
     }
@@ -443,6 +478,16 @@
      */
     public void setBusiModel(String busiModel) {
         this.busiModel = busiModel;
+    }
+
+    /**
+     * Moves the local date, not the instant, so days of 23 or 25 hours come out right. Uses
+     * getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+     */
+    private static Date startOfDay(Date date, ZoneId zone, int daysLater) {
+        if (date == null) return null;
+        return Date.from(Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate()
+                .plusDays(daysLater).atStartOfDay(zone).toInstant());
     }
 
     /**
